All three promotion screens share one model interface that lists every model call in one block. So the list presenter can reach the payment and calendar calls, and the best-promotion presenter can reach order cancelling. Nothing in the contract shows which call belongs to which screen; only a comment marks where one screen's calls begin. Each screen should have its own model contract that names only the calls its presenter needs. The combined model interface, its existing implementation and every current presenter and view must keep compiling and behaving exactly as they do now.

Today the contract declares a view and a presenter interface for each of three screens, but only one model interface, ICarSourcePromotionModel. It holds nine methods. The first three serve the promotion list. A doc comment then says that the rest serve IApplyForCarPromotionPresenter (getInitData through pwdPay) and IApplyForBestPromotionPresenter (getYxInitData and submitYxOrder). So the split between screens is written as prose, not as types. A presenter that holds its model as ICarSourcePromotionModel sees all nine calls, and nothing stops the list screen from calling pwdPay or the best-promotion screen from calling cancelOrder.

The shape I want is one model interface per screen, placed next to that screen's view and presenter, just as the view and presenter roles already are. ICarSourcePromotionModel stays as the type that joins them. The list screen gets getListData, tgButCheck and cancelOrder. The apply-for screen gets getInitData, getCalendarData, submitOrder and pwdPay. The best-promotion screen gets getYxInitData and submitYxOrder. Each of the three extends IBaseModel, as the combined interface does today. ICarSourcePromotionModel then extends IBaseModel and all three screen models, and declares nothing of its own.

I keep ICarSourcePromotionModel rather than removing it because ModelCarSourcePromotionImpl implements exactly that name, and the presenters probably refer to it as well. With the combined interface now inheriting the same nine signatures, the implementation still has to supply the same methods with the same parameter lists. Its overrides of tgButCheck, cancelOrder, pwdPay, getYxInitData and submitYxOrder keep matching, so nothing outside this file needs to change for the code to compile.

Another option the code suggests is splitting ModelCarSourcePromotionImpl into three implementations. That would change how every presenter creates its model, and it reaches well beyond this contract. Renaming the model calls to match the presenter names is also tempting, for instance getYxInitData to getInitData. But that collides with the apply-for screen's getInitData in the combined interface and breaks the implementation. So the names stay as they are, and the mismatch is documented on the screen model instead. On the best-promotion model I note that getInitData is served by getYxInitData and submitOrder by submitYxOrder. The existing comment on tgButCheck, which serves checkStatus, moves with it into the list model, and so does the comment on cancelOrder.

I have to check that merging the three interfaces causes no clash. The method names across the three screen models are disjoint: cancelOrder exists only in the list model, submitOrder only in the apply-for model, and the best-promotion names carry the Yx prefix. So the combined interface inherits nine distinct methods, exactly the set it declares now. IBaseModel reaches ICarSourcePromotionModel both directly and through each screen model. Java accepts that repeated superinterface, and whatever IBaseModel requires is already implemented by ModelCarSourcePromotionImpl. The combined interface refers to the screen models declared before it in the file, and in any case the order of nested members does not matter to the compiler.

The header comment at the top of the file states that the three pairs share one model interface, which ModelCarSourcePromotionImpl implements. That stops being the whole truth, so I rewrite it. It will say that each screen has its own model interface, that ICarSourcePromotionModel joins them and is what the implementation implements, and that a presenter may hold the model through its own screen's interface. The remark in the old model block, "From here on the methods serve…", disappears along with the block, because the type boundaries now carry that information. The sentence about the presenter calling the model, which reports through a DefaultModelListener, stays as it is.

Behaviour does not change at all. Take a list presenter calling getListData("123"). Today it reaches getListData("123", listener) on an ICarSourcePromotionModel, and afterwards it reaches the very same method, now declared in the list model and inherited by the combined type. A best-promotion presenter calling submitOrder("123", "reason") goes to submitYxOrder("123", "reason", listener), and the view still receives the raw response string in its submitOrder. The only difference appears at compile time, and only for code that chooses the narrower type. A field typed as the best-promotion model rejects pwdPay("o1", "p"), whereas a field typed as ICarSourcePromotionModel accepts it today and still will.

Callers see no visible change. The presenters keep creating ModelCarSourcePromotionImpl, and the three views keep implementing showListData, checkStatusSuccess, cancelOrderSuccess, showInitData, showCalendarData, submitOrderSuccess, pwdPaySuccess and submitOrder, all with the same signatures. Narrowing each presenter's model field to its screen interface is a sensible next step. It belongs in the presenter files, though, not here, and the contract allows it without requiring it.

A test should check three things. First, that a ModelCarSourcePromotionImpl instance can be assigned to each of the three screen model types. Second, that ICarSourcePromotionModel is a subtype of all three. Third, that the methods it exposes, read by reflection and ignoring those inherited from IBaseModel, are still exactly the nine current names with their current parameter types. It should also confirm that each screen model's method set matches the list its doc comment gives, so that documentation and types cannot drift apart again.

@@ -1,8 +1,11 @@
 /*
  * Declares the view, presenter and model roles for three screens: the promotion list, the
- * apply-for form and the best-promotion request. The three view/presenter pairs share one model
- * interface, ICarSourcePromotionModel, which ModelCarSourcePromotionImpl implements and which
- * every presenter creates as its model. A presenter call goes to the matching model method, the
+ * apply-for form and the best-promotion request. Each screen has its own model interface that
+ * names only the calls its presenter makes: ICarSourcePromotionListModel,
+ * IApplyForCarPromotionModel and IApplyForBestPromotionModel. ICarSourcePromotionModel joins the
+ * three; ModelCarSourcePromotionImpl implements it and every presenter creates that implementation
+ * as its model, which a presenter may hold through its own screen's interface. A presenter call
+ * goes to the matching model method, the
  * model reports through a DefaultModelListener, and the presenter then calls the view method that
  * takes the result.
  */
@@ -36,7 +39,10 @@
         void cancelOrder(String infoId,int type);
     }
 
-    interface ICarSourcePromotionModel extends IBaseModel{
+    /**
+     * Model calls behind ICarSourcePromotionPresenter, one for each presenter method.
+     */
+    interface ICarSourcePromotionListModel extends IBaseModel{
         void getListData(String infoId,DefaultModelListener listener);
         /**
          * Serves checkStatus on the presenter side under a different name.
@@ -44,16 +50,6 @@
         void tgButCheck(String infoId, int type, DefaultModelListener listener);
         //信息最优取消报价 --也调了打广告的cancel
         void cancelOrder(String infoId,int type,DefaultModelListener listener);
-        /**
-         * From here on the methods serve IApplyForCarPromotionPresenter (getInitData through
-         * pwdPay) and IApplyForBestPromotionPresenter (getYxInitData and submitYxOrder).
-         */
-        void getInitData(String infoId,DefaultModelListener listener);
-        void getCalendarData(String infoId,int position,DefaultModelListener listener);
-        void submitOrder(RequestApplyForCarPromotionBean bean, DefaultModelListener listener);
-        void pwdPay(String orderId,String safePwd,DefaultModelListener listener);
-        void getYxInitData(String infoId,DefaultModelListener listener);
-        void submitYxOrder(String infoId,String reason, DefaultModelListener listener);
     }
 
 
@@ -71,6 +67,16 @@
         void pwdPay(String orderId,String safePwd);
     }
 
+    /**
+     * Model calls behind IApplyForCarPromotionPresenter, one for each presenter method.
+     */
+    interface IApplyForCarPromotionModel extends IBaseModel{
+        void getInitData(String infoId,DefaultModelListener listener);
+        void getCalendarData(String infoId,int position,DefaultModelListener listener);
+        void submitOrder(RequestApplyForCarPromotionBean bean, DefaultModelListener listener);
+        void pwdPay(String orderId,String safePwd,DefaultModelListener listener);
+    }
+
 
     interface IApplyForBestPromotionView extends IBaseView{
         void showInitData(CarSourceApplyForBestInitBean data);
@@ -84,4 +90,21 @@
         void getInitData(String infoId);
         void submitOrder(String infoId,String reason);
     }
+
+    /**
+     * Model calls behind IApplyForBestPromotionPresenter: getInitData is served by getYxInitData
+     * and submitOrder by submitYxOrder.
+     */
+    interface IApplyForBestPromotionModel extends IBaseModel{
+        void getYxInitData(String infoId,DefaultModelListener listener);
+        void submitYxOrder(String infoId,String reason, DefaultModelListener listener);
+    }
+
+    /**
+     * The model shared by all three screens, as ModelCarSourcePromotionImpl implements it. It
+     * declares nothing of its own; every call comes from one of the screen models above.
+     */
+    interface ICarSourcePromotionModel extends IBaseModel, ICarSourcePromotionListModel,
+            IApplyForCarPromotionModel, IApplyForBestPromotionModel{
+    }
 }
